The constraint layouts for the news card, news page and weather conditions card always resolve their constraints in the direction of the measure scope. In a right-to-left locale the whole arrangement mirrors, and a composable whose order carries meaning, such as a row of readings that runs left to right, cannot opt out without also changing the direction its children inherit. Let whoever builds the measure policy optionally give a direction to resolve the constraints in, for all three kinds. Policies built as today must keep following the scope, and children must keep their inherited direction.

Every branch of measure starts the same way: it reads layoutState, takes the direction from measureScope.getLayoutDirection(), and hands that direction to ConstraintLayoutBridge.performMeasure together with the constraints, the constraint set and the children. The scope is therefore the only source of the direction in which start and end are resolved. Nothing in the constructor or the stored fields lets the builder of a policy say otherwise, so a layout mirrors whenever its surroundings are right to left.

For most content that is exactly right, and I want it to remain the default. It is wrong for an arrangement whose order has a meaning of its own, like a sequence of readings or a scale. The obvious way around it today is to change the direction around the whole composable, but that also changes what the children inherit, so a line of Arabic text inside the card would be laid out as if it sat in a left-to-right screen. What is missing is a way to pin only the resolution of this layout's own constraints.

The direction passed to performMeasure is just such a narrow point. It goes to the bridge as an ordinary argument, separate from the scope, and the children in the list carry their own inherited direction. If I substitute a chosen value there, the constraint solver sees that value and the children's direction is left alone. So the policy gets a nullable fixedDirection, where null means to follow the scope, and a small private method, resolveDirection, that picks between the two.

I considered using kind for this, since it already selects a branch, but kind says which composable the policy belongs to, and every value other than 0 or 1 falls to the default branch. Adding values that mean "the same card, but pinned" would mix two independent choices and need a new branch for each combination. Another way would be to write the constraint set with absolute left and right anchors. That has to be repeated for every constraint in every set, and it cannot be switched per use, so an option on the policy is the lighter answer.

Compatibility rests on the constructor. Kotlin callers build this policy with five positional arguments, one of them ending in the kind value 2, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the direction. LayoutDirection is already in use here, so no import is needed. Both the field and the new parameter are public in the same way as the existing ones, and the class comment should mention the option, because it is where a reader learns what the three kinds share.

A concrete case helps. Take a layout 320 pixels wide with a child 40 pixels wide, constrained to start with a margin of 16 pixels. In a scope whose direction is Rtl, the present lines pass Rtl to performMeasure, so start is the right edge and the child lands at x = 264. With fixedDirection set to Ltr, the new lines pass Ltr, start is the left edge and the child lands at x = 16. With the five-argument constructor, fixedDirection is null, resolveDirection returns the scope's Rtl, and the child is at 264 as before.

The option works the other way round too: a policy fixed to Rtl in an Ltr scope passes Rtl. When the fixed direction equals the scope's, the outcome is the same as without it. All three branches need the substitution, because honouring the option only for some kinds would be a trap for whoever builds the policy. The reads of layoutState and readyState stay where they are around the measuring call, so what triggers a new measure pass through those states is not affected.

Two things sit outside the lines I touch. Placement probably uses the positions the Measurer has already worked out, but it still has to be checked that it does not mirror them again by the direction of the placement scope; if it did, a pinned layout would be flipped back. Also, a composable that remembers its policy between compositions must include the direction in whatever decides when to build a fresh one, otherwise a changed direction would go unnoticed. No present caller supplies a direction, so this only concerns future ones.

A test should pin down the choice itself for kinds 0, 1 and 2. With a scope reporting Rtl, the five-argument constructor should yield mirrored child positions, and the six-argument one with Ltr should yield unmirrored ones, using numbers like those above. Passing null explicitly should match the five-argument form. One more case should place a child that records its own layout direction inside a pinned layout and assert that it still sees Rtl, since that separation is the whole reason for the option.

@@ -21,6 +21,10 @@
 /**
  * ConstraintLayout's inline measure policy, as three composables build it (kind 0 the news card,
  * 1 the news page, 2 the weather conditions card): all three measure and place the same way.
+ * <p>
+ * The constraints are resolved in the layout direction of the measure scope, unless the policy is
+ * built with a fixed direction. A fixed direction suits content whose order carries meaning and
+ * must not mirror with the locale.
  */
 public final class ConstraintMeasurePolicy extends PackedMeasurePolicy {
     /**
@@ -31,13 +35,40 @@
     public final Measurer constraintSet;
     public final ConstraintSet constraintScope;
     public final State readyState;
+    /**
+     * Direction the constraints are resolved in, or null to follow the measure scope. It only
+     * decides what start and end mean for this layout; children keep the direction they inherit.
+     */
+    public final LayoutDirection fixedDirection;
 
+    /**
+     * Builds a policy that follows the layout direction of the measure scope.
+     */
     public ConstraintMeasurePolicy(State layoutState, Measurer constraintSet, ConstraintSet constraintScope, State readyState, int kind) {
+        this(layoutState, constraintSet, constraintScope, readyState, kind, null);
+    }
+
+    /**
+     * Builds a policy that resolves its constraints in fixedDirection, whatever the direction of
+     * the measure scope; null follows the scope.
+     */
+    public ConstraintMeasurePolicy(State layoutState, Measurer constraintSet, ConstraintSet constraintScope, State readyState, int kind, LayoutDirection fixedDirection) {
         this.kind = kind;
+        this.fixedDirection = fixedDirection;
         this.layoutState = layoutState;
         this.constraintSet = constraintSet;
         this.constraintScope = constraintScope;
         this.readyState = readyState;
+    }
+
+    /**
+     * Returns the direction to measure in: the fixed one if there is one, else the scope's.
+     */
+    private LayoutDirection resolveDirection(MeasureScope measureScope) {
+        if (fixedDirection != null) {
+            return fixedDirection;
+        }
+        return measureScope.getLayoutDirection();
     }
 
     @Override
@@ -47,7 +78,7 @@
                 // The value is discarded: reading it inside measure makes Compose re-run this
                 // measurement when the state changes.
                 layoutState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveDirection(measureScope);
                 long size = ConstraintLayoutBridge.performMeasure(constraintSet, constraints, layoutDirection, constraintScope, list);
                 // Read after measuring for the same reason, so a change to this state also
                 // triggers a new measure pass.
@@ -62,7 +93,7 @@
             }
             case 1: {
                 layoutState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveDirection(measureScope);
                 long size = ConstraintLayoutBridge.performMeasure(constraintSet, constraints, layoutDirection, constraintScope, list);
                 readyState.getValue();
                 int layoutWidth2 = (int) (size >> 32);
@@ -71,7 +102,7 @@
             }
             default: {
                 layoutState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection = resolveDirection(measureScope);
                 long size = ConstraintLayoutBridge.performMeasure(constraintSet, constraints, layoutDirection, constraintScope, list);
                 readyState.getValue();
                 int layoutWidth3 = (int) (size >> 32);
